On the multi-people picker, a tap on an unticked row always ticks it. The screen hears about the tap only after the person is already marked, so it cannot cap the number of people or keep someone out without undoing a selection that has already happened.

Let the screen refuse a tick before anything changes. A refused tap should leave the person unticked and be reported through the existing typed callback under its own code, so that the user can be told why. Unticking must always work. Screens that refuse nothing must behave as they do today.

Both row holders carry the same click body. If the listener is not null, they run mData.setSelected(!mData.isSelected()) and then call listener.onItemClick(mPos,mData). The flip comes first and is unconditional, so by the time the screen gets control the StaffBean already says it is selected. OnItemClickListener has two void methods and neither can answer a question, so a screen has no way to say no.

A screen could work around this by flipping the bean back inside onItemClick. I don't like that as the supported route. The bean is the shared object, so it passes through a wrong state. The screen also has to guess from the flag which way the tap went, and every screen with a rule would repeat the same undo. The decision belongs before the flip, and the flip lives in this class, so the question has to be asked here.

The first design I consider is a maximum count held by the adapter. It covers only one rule. It also needs a path from the adapter into both holders, which are static classes and receive only the view and the listener. The listener is already in their hands at the moment of the tap, so asking it costs no new plumbing. It also lets the screen apply whatever rule it has: a cap, a person already on the roster, someone on leave. I therefore add canSelect(pos, Staff) to OnItemClickListener, returning true unless overridden.

It has to be a default method. AddMultiPeopleActivity implements the interface as an anonymous class, and a third abstract method would stop that compiling. The click listeners already capture a constructor parameter that is not declared final, so the source level is Java 8 or later, and default methods are legal there. On older Android versions they depend on the build's desugaring, which normally comes with that source level, but the module's minimum SDK is still worth checking.

I ask only when the tap would tick the row. If unticking could be refused too, a screen with a cap would have to remember to allow it, and forgetting would trap the user with a full selection and no way to swap a person. With the condition !bean.isSelected() && !listener.canSelect(pos,bean), a ticked row skips the question and flips as before. The bean is still unticked while canSelect runs, so a screen that counts ticked beans gets the number before this tap, and a plain "count is below the cap" test is right.

A refusal should not be silent, because a row that does nothing looks broken. onItemClickType already exists for taps that are not a selection change, with 1 meaning the "watch all" link, so I report the refusal there as TYPE_SELECT_REFUSED, with value 2. That keeps canSelect a pure question and puts any message in the callback. An existing listener cannot receive the new code, because the inherited canSelect always returns true. onItemClick keeps its meaning: it fires only after a real flip.

Take a screen that allows three people, has rows 0, 1 and 2 ticked, and gets a tap on row 3. Under the present lines the bean at 3 becomes selected, onItemClick(3, bean) fires, and four people are ticked. Under the new lines canSelect(3, bean) returns false, the bean stays unselected, onItemClickType(3, 2, bean) fires, and onItemClick is not called. A tap on row 1 in the same state gives the same result under both: the flag goes to false and onItemClick(1, bean) fires.

Since the rule must match for every row layout, I move the click body into one private static method, toggleRow, and both holders call it. Two copies of a four-way decision would drift apart. The null listener check moves with it, so a row without a listener still ignores taps. The note about the icon changing only on rebinding moves there too, since it now applies to the shared code. A refused tap needs no rebinding, because the flag the icon is drawn from has not changed.

The hook governs taps only. The activity's select-all writes setSelected on every bean in getData() itself, so it never passes through the question, and a screen that adds a cap must apply it there as well. If select-all leaves more people ticked than a cap allows, further ticks are refused while unticking still works, so the user can get back under it. I leave that loop alone, because it belongs to the screen.

Tests should pin four cases for each holder. With a listener that does not override canSelect, a tap flips the flag and calls onItemClick once. With one that returns false, the flag stays false, onItemClickType gets 2, and onItemClick is not called. With that same listener and a ticked bean, the flag goes to false and canSelect is never called. With a null listener, nothing happens. It is also worth asserting that the bean is still unticked inside canSelect and already flipped inside onItemClick, since screens will count on that order.

@@ -4,8 +4,9 @@
  * builds a holder for each view type and hands it the listener held at that moment.
  * onBindViewHolder sends the leave-aware holder to its four-argument onDisplay and every other row
  * to the base onDisplay. A row tap flips the bean's selected flag in place and reports the
- * position and bean to OnItemClickListener. The adapter and its caller share the same staff list
- * object.
+ * position and bean to OnItemClickListener, which may refuse a tick before the flip; a refused
+ * tap changes nothing and is reported by type code. The adapter and its caller share the same
+ * staff list object.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -81,6 +82,25 @@
 
   public List<StaffBean> getData(){
     return this.mData;
+  }
+
+  /**
+   * Row tap shared by both row holders. Ticking asks the listener first; unticking is never
+   * refused, so a ticked row can always be released. The icon is not refreshed here and only
+   * changes on rebinding.
+   */
+  private static void toggleRow(OnItemClickListener listener, int pos, StaffBean bean){
+    if(listener == null){
+      return;
+    }
+    if(!bean.isSelected() && !listener.canSelect(pos,bean)){
+      // A refused tick leaves the bean as it was, so it is not reported as a row tap.
+      listener.onItemClickType(pos,OnItemClickListener.TYPE_SELECT_REFUSED,bean);
+      return;
+    }
+    // The shared bean is toggled before onItemClick runs, so the listener sees the new state.
+    bean.setSelected(!bean.isSelected());
+    listener.onItemClick(pos,bean);
   }
 
   @Override
@@ -184,13 +204,7 @@
       clRoot.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null){
-            // The shared bean is toggled before the listener runs, so the listener sees the new
-            // state; this holder does not refresh the icon itself, which only changes on
-            // rebinding.
-            mData.setSelected(!mData.isSelected());
-            listener.onItemClick(mPos,mData);
-          }
+          toggleRow(listener,mPos,mData);
         }
       });
 
@@ -313,10 +327,7 @@
       clRoot.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null){
-            mData.setSelected(!mData.isSelected());
-            listener.onItemClick(mPos,mData);
-          }
+          toggleRow(listener,mPos,mData);
         }
       });
     }
@@ -348,10 +359,24 @@
   }
   /**
    * onItemClick reports a row tap after the selection flip; onItemClickType reports other taps
-   * with a type code, where 1 means "watch all".
+   * with a type code, where 1 means "watch all" and TYPE_SELECT_REFUSED means a tick that
+   * canSelect turned down.
    */
   public interface OnItemClickListener{
+    /**
+     * Reaches only listeners whose canSelect returns false; the bean is still unticked then.
+     */
+    int TYPE_SELECT_REFUSED = 2;
+
     void onItemClick(int pos, StaffBean Staff);
     void onItemClickType(int pos, int type, StaffBean Staff);
+
+    /**
+     * Asked before a tap ticks a row, while the bean is still unticked; returning false keeps it
+     * that way. Taps that untick a row, and flags set directly on the beans, do not come here.
+     */
+    default boolean canSelect(int pos, StaffBean Staff){
+      return true;
+    }
   }
 }
